The summary entry for search results is built from the headline of the first converted card only. If that headline is blank, the results get no summary entry at all, even when later cards in the same list carry a usable headline. Some screens would rather show a summary from the next card that has one than show none. Callers should be able to ask for this fallback. Existing callers must keep today's behaviour unchanged, and when the fallback is used, the entry's key must name the card that supplied the headline.

Today, after the merge, the builder converts every card through `CommunityCardsRepository.toCardState` into `mapped` and copies that into the immutable list `of`. It then takes `firstOrNull2`, the first element of `of`, and reads `firstOrNull2.detail.headline`. If that headline is null or blank, the `if` body is skipped and `entry` stays null. Control falls through to the final `SerpUiState.withSource` call with a null entry. That is a hard drop: one blank headline on card zero hides the summary even when card one or two has a perfectly good headline.

The need is a way for the caller to opt into a fallback. The method is public and static, so other code can call it with five arguments. So I can't simply change its meaning. I keep the five-argument `buildState` exactly as callers use it now and have it delegate to a new six-argument form that takes a `headlineFallback` flag, passing false. Every existing call then goes through the same logic with the flag off and gets the same state it gets today.

An alternative would be to always fall back. That changes the visible result for every current caller without them asking. A screen that treats a missing summary as a signal, for example to show only the list, would start showing summaries it never had. An opt-in flag keeps that decision with the caller. It also keeps the rest of the method, the merge, the key-prefix handling and the change flag `i`, out of the discussion.

I put the choice of card in a small private static helper, `pickHeadlineCard`, placed at the bottom of the class. It takes the converted list and the flag. It first takes `ListUtils4.firstOrNull(converted)`. If that is null, or the flag is off, or its headline is not blank, it returns that first card unchanged. Only when the flag is on and the first headline is blank does it walk the list with `ViewMathUtils.nextCard`, the same way the method already walks card lists, and return the first card whose headline passes `StringUtils2.isNullOrBlank`. If none does, it returns null. With the flag off, the helper returns exactly `firstOrNull2`. The caller then checks the headline just as it does now, so a blank first headline still yields no entry on that path.

The caller block keeps computing `firstOrNull2`. It swaps the null test and the headline read to use `headlineCard`, the helper's result. The blank check on `headline` stays where it is. With the flag on, that check is redundant but harmless, since the helper only returns a non-first card whose headline is non-blank. The owner, loading and firstPage derivations from `previousContent` and the repository do not change, and neither do `queryText`, `of` and the change flag passed to `CommunityCardEntry`.

The key needs thought. Today the entry is built with `key`, the key of the first card of `updatedCards` before conversion, which is also what the do-while loop checks for presence. If a later card lends the headline, pairing that headline with the first card's key would describe a card the headline did not come from. So I compute `entryKey`. It is `key` when the chosen card is `firstOrNull2`, and otherwise the chosen converted card's own key. The conversion probably preserves keys, but I deliberately keep the original `key` on the first-card path so that even if `toCardState` rewrote keys, the flag-off result would stay byte-for-byte what it is today.

An example: a query of "hike", and the merged list holds two cards, A with a blank headline and B with headline "Trails". Under the present lines, `firstOrNull2` is A, its headline is blank, and `entry` is null. Under the new lines with the flag off, the helper returns A, the blank check fails, and `entry` is again null. With the flag on, the helper skips A and returns B. The entry is built with headline "Trails" and B's converted key, with the same owner, loading and firstPage values that A would have produced, since those do not depend on the card.

A second example: the same query, with A's headline being "Coast". With either flag value the helper returns A, `entryKey` equals `key`, and the entry is identical to today's. With the flag on, a list where every headline is blank makes the helper return null, so `entry` stays null and the final `withSource` call runs just as it does now.

Several things stay untouched: the blank-query guard, the check that the first card's key is present in `updatedCards`, and the early return inside the do-while. The fallback only applies once the method has decided to convert cards. An empty converted list returns null from `firstOrNull`, and the helper passes that through. I do not guard `detail` for null on later cards. The existing code already dereferences `detail` on the first converted card without a check, so converted cards probably always carry one.

Some comments become incomplete and need mending. The file header says the first card's headline becomes the summary entry, so it gains a sentence about the optional fallback. The comment before the conversion loop says the headline is read from the first converted card, so it gets the fallback alternative. The closing comment about `entry` still being null needs a note on when a blank first headline causes that. The delegating overload gets a short comment describing the new flag.

A test should pin down several cases. With the five-argument call and a blank first headline followed by a non-blank one, the entry must be null. With the flag on, the entry must carry the second card's headline and key. With the flag on and a non-blank first headline, the entry must match the flag-off result exactly. With the flag on and all headlines blank, the entry must be null. A blank query must still yield a null entry whatever the flag.

Nothing in the state passed to `SerpUiState.withSource` changes apart from the entry. The threads state, the timestamp, the exhaustion flag, `z` and `i != 0` are computed exactly as before. On the flag-off path, callers notice nothing at all.

@@ -3,7 +3,10 @@
  * search-results UI state from it. Existing and incoming cards are both keyed by the first part of
  * their key, so one card per key prefix survives, and existing cards are written last. When the
  * merged list is not empty and a query is present, each card is converted through the repository,
- * and the first card's headline becomes the summary entry. Both exit paths pass the same
+ * and the first card's headline becomes the summary entry. Callers may ask for a headline
+ * fallback: when the first converted card's headline is blank, the first converted card with a
+ * non-blank headline supplies the entry instead, together with its own key. Without it a blank
+ * first headline leaves no entry, as before. Both exit paths pass the same
  * repository timestamp and exhaustion flag to SerpUiState.withSource; they differ only in whether
  * an entry was built.
  */
@@ -19,6 +22,12 @@
 
 public abstract class CommunityCardsStateBuilder {
     public static final SerpUiState buildState(CommunityCardsRepository repository, SerpUiState serpUiState, List list, long j, boolean z) {
+        return buildState(repository, serpUiState, list, j, z, false);
+    }
+
+    // With headlineFallback set, a blank headline on the first converted card no longer drops the
+    // summary entry; the first later card with a non-blank headline is used instead.
+    public static final SerpUiState buildState(CommunityCardsRepository repository, SerpUiState serpUiState, List list, long j, boolean z, boolean headlineFallback) {
         // Change flag, 1 when the entry differs from what the repository holds. It is reused below
         // for the flags of new content, for the card conversion and as the last argument of
         // withSource.
@@ -100,7 +109,8 @@
                         }
                     } while (!BooleanUtils.matchesAndAdvance(key, iterator3));
                     // Each card is rebuilt by the repository with the change flag before the
-                    // headline is read from the first converted card.
+                    // headline is read from the first converted card, or, with headlineFallback,
+                    // from the first converted card whose headline is not blank.
                     AbstractCollection mapped = ListFactory2.createCollection(updatedCards);
                     Iterator iterator4 = updatedCards.iterator();
                     while (iterator4.hasNext()) {
@@ -108,8 +118,12 @@
                     }
                     ImmutableItemList of = ImmutableListFactory.copyOf(mapped);
                     CardState firstOrNull2 = (CardState) ListUtils4.firstOrNull(of);
-                    if (firstOrNull2 != null) {
-                        String headline = firstOrNull2.detail.headline;
+                    CardState headlineCard = pickHeadlineCard(of, headlineFallback);
+                    if (headlineCard != null) {
+                        String headline = headlineCard.detail.headline;
+                        // The first card keeps the key checked above; a later card that lends its
+                        // headline also lends its key, so the entry names the card it came from.
+                        String entryKey = headlineCard == firstOrNull2 ? key : headlineCard.key;
                         if (!StringUtils2.isNullOrBlank(headline)) {
                             String ownerName = repository.ownerName;
                             // Owner is set only when the repository's content state already holds
@@ -118,14 +132,33 @@
                             String owner = previousContent != null ? ownerName : null;
                             boolean loading = previousContent != null && previousContent.isLoading;
                             boolean firstPage = repository.isFirstPage || previousContent == null;
-                            entry = new CommunityCardEntry(null, queryText, headline, key, owner, of, loading, i != 0, firstPage);
+                            entry = new CommunityCardEntry(null, queryText, headline, entryKey, owner, of, loading, i != 0, firstPage);
                         }
                     }
                 }
             }
         }
-        // Reached with entry still null whenever any check above did not pass.
+        // Reached with entry still null whenever any check above did not pass, including a blank
+        // first headline without fallback or no non-blank headline at all with it.
         boolean notExhausted = !repository.isExhausted;
         return SerpUiState.withSource(entry, threadsUiState, serpUiState, null, -993, repository.timestamp, notExhausted, z, i != 0);
     }
+
+    // Returns the card whose headline feeds the summary entry: the first converted card, or, when
+    // headlineFallback is set and its headline is blank, the first converted card whose headline
+    // is not blank. Returns null when the list is empty or no card qualifies under the fallback.
+    private static CardState pickHeadlineCard(ImmutableItemList converted, boolean headlineFallback) {
+        CardState first = (CardState) ListUtils4.firstOrNull(converted);
+        if (first == null || !headlineFallback || !StringUtils2.isNullOrBlank(first.detail.headline)) {
+            return first;
+        }
+        Iterator iterator = converted.iterator();
+        while (iterator.hasNext()) {
+            CardState card = ViewMathUtils.nextCard(iterator);
+            if (!StringUtils2.isNullOrBlank(card.detail.headline)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
